In the country option list, a long country name with a price shows a label whose price is cut short or missing, because the 30-character limit applies to the whole text. The price should always stay readable, with only the name shortened, so shoppers know the cost.

The label is built as the name followed by the price in parentheses, and the 30-character cut is then applied to that combined string. Since the price is at the end, it is the first thing to go. The option with the most text to fit therefore loses the one part that a shopper cannot guess from the flag or the start of the name.

Suppose formatPrice returns "$12.00", so the price part with its leading space and parentheses takes 9 characters. "Saint Vincent and the Grenadines" has 32 characters, so the present code shows "Saint Vincent and the Grenadin..." with no price at all. With the price part reserved first, 21 characters remain for the name and the label becomes "Saint Vincent and the... ($12.00)". Both results are 33 characters long. "Germany ($12.00)" has 16 characters and reads the same before and after.

I considered limiting the name alone to 30 characters and then appending the price. That is simpler, but it makes rows longer than they can be today, and it stops shortening some labels that are shortened now. Taking the price out of the existing allowance keeps the 33-character maximum for ordinary prices. The limit is now needed both for the length check and for computing the space left for the name, so I give it a private name instead of repeating 30.

A price part longer than 30 characters would make the remaining space negative, and take throws on a negative count, so I clamp it to zero; such a label then exceeds 33 characters but keeps its price. Without a positive price the price part is empty, so long names are cut exactly as before and a null name still leaves the text null. Tests should pin down a long name with and without a price, a label of exactly 30 characters, which stays whole, and an oversized price. The section view that creates this adapter needs no change, because the public properties stay the same.

@@ -31,6 +31,11 @@
     var selectedValue = OptionValue()
     var listener: ((option: OptionValue, previous: OptionValue) -> Unit)? = null
     var currencySymbol: String= ""
+
+    private companion object {
+        // Longest label shown in full; the ellipsis of a shortened label comes on top of it.
+        const val MAX_LABEL_LENGTH = 30
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -118,18 +123,23 @@
             var optionText:String? = option.name
 
             val price = option.price?.amount ?: 0.0
+            var priceText = ""
             // Only a positive amount adds the price; a null price counts as 0.0 and leaves just
             // the name.
             if(price > 0.0) {
-                optionText = "${option.name} (${
+                priceText = " (${
                     option.price?.formatPrice(
                         currencySymbol = currencySymbol
                     )
                 })"
+                optionText = "${option.name}$priceText"
             }
-            // Labels over 30 characters keep the first 30 plus an ellipsis, so a 42-character
-            // label shows 33; a null name leaves the text null.
-            optionText=if ((optionText?.length ?: 0) > 30) "${optionText?.take(30)}..." else optionText
+            // Labels over the limit shorten only the name, so the price stays whole after the
+            // ellipsis; a null name without a price leaves the text null.
+            if ((optionText?.length ?: 0) > MAX_LABEL_LENGTH) {
+                val nameLength = (MAX_LABEL_LENGTH - priceText.length).coerceAtLeast(0)
+                optionText = "${option.name?.take(nameLength)}...$priceText"
+            }
             this.text=optionText
             isChecked = option.isSelected
             setIconText(context)
